The progress track can't be restyled. Its active colour is fixed to pure red and its inactive colour to a light grey. The ring radius and ring stroke width are fixed, and the connecting segments always use a hard-coded width of 8. A screen that embeds the track can only show it in one look, whatever the surrounding theme.

Callers should be able to change these at runtime:
- the active and inactive colours
- the node radius
- the ring stroke width
- the segment width

Each change should redraw the track, and a radius change should also resize a wrap_content height. Today's default appearance must stay exactly as it is.

Every colour and size property of this view other than the segment width is a private field with a fixed initial value, and nothing can change it after construction. `activeColor` is `0xffff0000`, `inactiveColor` is parsed from `#FFE8E8E8`, `radius` is 20 and `strokeWidth` is 16. The segment width is not even a field: `onDraw` calls `paint.setStrokeWidth(8)` with a literal before the segment loop. The only public API is `setCellsAndPosition` and `setToPosition`, so a layout that builds the view with `new LineNodeView(getContext())` and then sets cells and position has no way to match a different palette or size.

The natural fix is a set of plain setters, one per property, in the same style as the two existing setters: assign the field, then call `invalidate()`. I prefer this to XML attributes through the `AttributeSet` constructor. That route would need a styleable resource declared outside this class, and the known caller creates the view in code anyway. A single "style" object bundling all values would also be heavier than the problem warrants.

Colours are the easy part. `onDraw` already calls `paint.setColor(i <= toPosition ? activeColor : inactiveColor)` on every segment and ring, reading the fields fresh each pass. `initPaint` also sets the colour once, but that initial value is overwritten before anything is drawn. So `setActiveColor` and `setInactiveColor` only need to store the value and invalidate.

The segment width needs a field first. I'll add `lineWidth` with the default 8 next to `strokeWidth` and use it in place of the literal, so the default output is pixel-identical. The ring stroke width is already read from `strokeWidth` in the second `paint.setStrokeWidth(strokeWidth)` call in `onDraw`. That call runs on every draw pass, so updating the field and invalidating is enough. The copy in `initPaint` is again only an initial value.

The radius is the one property that affects measurement. When the height mode is not `EXACTLY`, `onMeasure` sets the height to `radius * 2 + 5 * 4` and `centerY` to half of that. Changing the radius therefore has to trigger a new measure pass, so the setter calls `requestLayout()` as well as `invalidate()`. The radius is also used in `onDraw` to trim each segment so it stops at the ring edges, and that adjusts automatically.

Here is a worked example with width 400 and 4 cells. With the defaults, `cellWidth` is 100, node centres are at 50, 150, 250 and 350, and a wrap_content height is 60 with the centre at 30. The first segment runs from 50 + 20 = 70 to 150 − 20 = 130, which matches the existing comment in `onDraw`. After `setNodeRadius(30)`, the new measure pass gives a height of 30 * 2 + 20 = 80 with the centre at 40, and the first segment runs from 80 to 120. The ring bounds become 20..80 around the first centre.

For invalid input I'll ignore values of zero or less for the radius and both widths, returning early without touching state. A zero or negative radius would produce degenerate arc bounds and segments that overlap the ring centres. A non-positive width has no sensible meaning, and a width of 0 would also fall into the hairline case. This is a silent rule, much like the existing setters quietly turn an out-of-range position into -1 instead of throwing. I'll document it in each setter's javadoc. Colours have no invalid values, so they are taken as given.

Two edge cases I won't guard against, but I'll keep in mind. First, a radius larger than half of `cellWidth` makes segment start points lie to the right of their end points. The line is then drawn backwards across the rings, which is the same thing that happens today with a narrow view. Second, a ring stroke much thicker than the default extends past the 10 px margin that `onMeasure` adds on each side, so very thick rings may clip at a wrap_content height. Both come from the existing geometry rather than from the setters, and fixing them would change the default measurement, which I want to keep.

A few comments become false and need mending. The `onMeasure` comment states flatly that the height becomes 20 * 2 + 20 = 60. It should say that this is the value for the default radius. The `onDraw` comment "Rings use the thicker stroke" is no longer guaranteed once both widths are configurable. It should say the rings use their own stroke width, which is thicker by default, drawn over the segments. The comment about the 70..130 segment describes the default radius and stays accurate.

A test should pin down several things:
- With no setters called, measured height and segment coordinates are unchanged: 60 tall, first segment 70..130 for width 400 and 4 cells.
- `setNodeRadius(30)` with a wrap_content height measures to 80.
- Non-positive values for the radius and the two widths leave the previous values in place.
- The colour setters change the colour seen by the draw calls for active and inactive indices.

Existing calls to `setCellsAndPosition` and `setToPosition` are untouched.

@@ -26,7 +26,14 @@
      * Ring radius in pixels, also used to trim segment ends so lines stop at each ring's edge.
      */
     private int radius = 20;
+    /**
+     * Stroke width of the rings.
+     */
     private int strokeWidth = 16;
+    /**
+     * Stroke width of the straight segments between rings.
+     */
+    private int lineWidth = 8;
 
     private int cellCount = 4;
     /**
@@ -64,8 +71,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Unless the height is exact, it becomes the ring diameter plus 20 px: 20 * 2 + 20 =
-            // 60, centred at y = 30.
+            // Unless the height is exact, it becomes the ring diameter plus 20 px; with the default
+            // radius that is 20 * 2 + 20 = 60, centred at y = 30.
             height = radius * 2 + 5 * 4;
         }
         viewWidth = width;
@@ -79,7 +86,7 @@
         super.onDraw(canvas);
         // Width 400 with 4 cells gives cellWidth 100 and node centres at 50, 150, 250 and 350.
         cellWidth = viewWidth / cellCount;
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(lineWidth);
         // Segment i joins node i-1 to node i and starts at 1, so there are cellCount - 1 of them;
         // it is active when its right-hand node is, e.g. with toPosition 1 only the 70..130
         // segment is red.
@@ -89,7 +96,7 @@
             canvas.drawLine((i - 1) * cellWidth + cellWidth / 2 + radius, centerY,
                     centerX - radius, centerY, paint);
         }
-        // Rings use the thicker stroke, drawn after the thinner segments.
+        // Rings use their own stroke width (thicker by default), drawn after the segments.
         paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < cellCount; i++) {
             int centerX = cellWidth * i + cellWidth / 2;
@@ -131,4 +138,55 @@
         toPosition = position;
         invalidate();
     }
+
+    /**
+     * Color of the nodes and segments up to toPosition.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the nodes and segments after toPosition.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Ring radius in pixels; values of 0 or less are ignored. A non-exact height follows the
+     * radius, so this also requests a new layout pass.
+     */
+    public void setNodeRadius(int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the rings; values of 0 or less are ignored.
+     */
+    public void setRingStrokeWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the segments between rings; values of 0 or less are ignored.
+     */
+    public void setLineStrokeWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        lineWidth = width;
+        invalidate();
+    }
 }
